When a report cannot be uploaded, because it is in offline mode or there is no connection, the dialog leaves only one way out: saving the report for later. Someone who tapped upload too early, or who wants to reconnect first, is stuck with that. Let them cancel out of either dialog, with nothing saved and the upload button usable again. Saving must work as it does now.

In the offline branch and in the no-connection branch, the handler builds an alert that is not cancelable and has only a positive button. Its listeners, RetryUploadDialogListener and CancelUploadDialogListener, both call saveReportForLaterUpload on the fragment. So once either dialog appears, the user has already committed to saving the report, even if they only wanted to turn on the network and tap again. The need comes from that missing second choice, not from the saving itself.

Simply making the dialogs cancelable would be the shortest route, but it would leave a mess behind. By the time a dialog shows, the report already carries a random id, and the comment beside that assignment says onResume treats an id above 0 as a report to save for later. A dialog dismissed with the back key would therefore close, yet the report could still be saved on the next resume. The upload button is probably also still disabled from the tap, so the user could not try again. Backing out has to be an explicit action that undoes both, which is why I keep setCancelable(false) and add a negative button that sets the id to 0 and enables the button.

The two branches differ only in their message and their save listener, so I move the building of the dialog into one private method that takes those two things. That way cancelling behaves the same in both, and the messages, the positive label and the listeners stay as they are. For the new label I use the platform's own cancel string, which is already translated and needs no new resource. The connected branch still calls UploadReport with the same arguments.

Take a report in offline mode that draws the id 483920. Under the present lines the user sees one button, and pressing it saves the report; there is no other outcome. With the new method, the same button does the same thing, while cancel leaves the report with id 0, which is not above 0, and the button enabled. With the flag off and no connection the result is the same under the other message. The next tap stamps a new id, date, duration and unique id, so leaving the old values of the last three on a cancelled report does no harm. If the connection has come back by then, that tap goes to UploadReport.

Tests should pin down that cancel in each dialog leaves the id at 0, enables the button and never calls saveReportForLaterUpload, and that the positive button still calls it. The back key should still not close the dialog. One case remains to be checked by hand: if the app goes to the background while the dialog is open, onResume probably saves the report before the user has chosen, since the id is still above 0 at that moment. That is so today as well, and I leave it alone here.

@@ -2,12 +2,14 @@
  * Handles the upload button. First it trims the recently used locations to the one matching the
  * last cached location. Then it stamps the current report with a new id, date, duration, unique id
  * and the user's details. It either sends the report through the web service, with the fragment as
- * listener so the result arrives in its upload callbacks, or shows a dialog whose button saves the
- * report for later. A current report must exist, since it is read without a check.
+ * listener so the result arrives in its upload callbacks, or shows a dialog that offers to save the
+ * report for later or to go back to it. A current report must exist, since it is read without a
+ * check.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,7 +65,7 @@
         }
         SessionManager.setRecentlyUsedLocations(newLocationsList);
         // A random id from 0 to 999999; onResume later treats an id above 0 as a report to save
-        // for later.
+        // for later, so cancelling the dialog sets it back to 0.
         SessionManager.getCurrentReport().id = new Random().nextInt(1000000);
         SessionManager.getCurrentReport().setDateStringNow();
         // Duration in milliseconds from the report's start date to now; a report started 90
@@ -79,21 +81,29 @@
         // The offline flag is checked before connectivity, so an offline report never tries to
         // upload, even when the network is up.
         if (SessionManager.getCurrentReport().offline_mode) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-            // Both dialogs are not cancelable, so pressing their single button is the only way to
-            // close them, and it saves the report for later.
-            builder.setCancelable(false);
-            builder.setMessage(owner.getResources().getString(R.string.no_cpgcamera_report_offline_alert));
-            builder.setPositiveButton(owner.getResources().getString(R.string.ok_cancel_alert), new RetryUploadDialogListener(this));
-            builder.create().show();
+            showSaveForLaterDialog(R.string.no_cpgcamera_report_offline_alert, new RetryUploadDialogListener(this));
         } else if (NetworkUtils.isConnected(owner.getActivity())) {
             CPGAPI.WebServices.UploadReport(owner.getActivity(), owner, SessionManager.getCurrentReport());
         } else {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(owner.getActivity());
-            builder2.setCancelable(false);
-            builder2.setMessage(owner.getResources().getString(R.string.no_cpgcamera_report_alert));
-            builder2.setPositiveButton(owner.getResources().getString(R.string.ok_cancel_alert), new CancelUploadDialogListener(this));
-            builder2.create().show();
+            showSaveForLaterDialog(R.string.no_cpgcamera_report_alert, new CancelUploadDialogListener(this));
         }
     }
+
+    // The dialog is not cancelable, so pressing one of its two buttons is the only way to close it:
+    // the positive one saves the report for later, the negative one goes back to the report.
+    private void showSaveForLaterDialog(int messageId, DialogInterface.OnClickListener saveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(owner.getResources().getString(messageId));
+        builder.setPositiveButton(owner.getResources().getString(R.string.ok_cancel_alert), saveListener);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With an id above 0, onResume would still save the report the user kept back.
+                SessionManager.getCurrentReport().id = 0;
+                button.setEnabled(true);
+            }
+        });
+        builder.create().show();
+    }
 }
